Every `DrawImage` overload in `CImage` repeats the same steps: load the bitmap if it is missing, optionally clip, set up a Paint, draw, and recycle it again in lazy mode. There are twelve overloads, so there are twelve copies of the loading and recycling sequence. Any change to how an image is loaded, drawn or released has to be made twelve times, and the copies can drift apart. The draw paths should share one implementation. Every existing overload must keep its signature and draw exactly what it draws today, including how it treats a caller's Paint.

Today each `DrawImage` overload contains its own full copy of the image lifecycle. It checks `m_bitmap == null` and calls `OnCreateFromClassLoader(options)`. If a bitmap came out of that, it draws. Finally it calls `recycle()` when `bAlwaysLoad` is false. Only the middle part differs from one overload to the next, and the differences fall along two axes.

The first axis is placement. Some overloads draw the whole bitmap at (x, y). Some draw it at (x, y) clipped to a w×h box. The rest clip to a w×h box at (desx, desy) and shift the bitmap to (desx-srcx, desy-srcy), so that the region starting at (srcx, srcy) shows in the box. The second axis is the Paint. It can be null, a fresh Paint carrying only an alpha, the caller's Paint as given, or the caller's Paint with the alpha written into it. Three placements times four paint modes gives the twelve overloads.

Because every one of them copies the load, draw and recycle steps, the copies already differ in small ways. Spacing varies between overloads, and `setAlpha` sits inside the clip in some and with no clip at all in others. Nothing enforces that they stay equivalent. If the loading or release rules change, for example how a failed decode is handled or when lazy mode recycles, a maintainer has to find and change every copy. The class's own tests exercise only a few of the overloads, so a missed copy would go unnoticed.

What I want is one private routine that does the whole sequence once. Each public overload then becomes a single forwarding call. The public signatures stay untouched, because `DrawNum` and outside code call them. This is a behaviour-preserving rewrite, and no caller should notice any difference.

The routine takes the destination point and a flag saying whether to clip. It also takes the box size, the source offset, a flag saying whether to apply an alpha, the alpha itself, and an optional Paint. I keep explicit booleans for clipping and alpha rather than encoding them in the other arguments. Every int a caller passes as alpha today goes straight to `setAlpha`, so a sentinel such as a negative alpha meaning "no alpha" would change what those callers get. The same goes for using a negative width to mean "no clip".

The code suggests another approach: let the simpler overloads call the fuller ones, since the source-region form generalises the others. I don't take it. The unclipped overloads would then need some clip box. The natural choice is `nWidth` and `nHeight`, but those come from the bounds-only decode. In lazy mode the real decode uses `options`, which may scale the image, so the box could differ from the bitmap drawn. Every plain draw would also gain a save, clipRect and restore on the canvas that it does not make today. A shared helper with a clip flag keeps the unclipped path exactly as it is now.

In the helper, the unclipped forms pass zero for the source offset. The draw position then becomes `desx-0` and `desy-0`, which is the same (x, y) the old code passed to `drawBitmap`. The clipped forms without a source pass zero as well. This matches the old `x , y` placement inside `clipRect(x , y , x+w , y+h)`. The source-region forms pass `srcx` and `srcy` through unchanged.

The Paint handling has one subtle point. In the overloads that take both an alpha and a caller's Paint, the alpha is written into that Paint only inside the `m_bitmap != null` branch. If the resource cannot be loaded, the caller's Paint is left alone. The helper does the same: it touches the Paint only after a bitmap is held. It creates a new Paint only when an alpha is requested and no Paint was given, which is exactly what the alpha-only overloads did. When a Paint is given without an alpha, it is passed as is. When neither is given, `drawBitmap` gets null as before.

The order of `setAlpha` relative to `save` and `clipRect` changes in some overloads. This is not observable, because the clip acts on the canvas and the alpha on the Paint, and both are set before the single `drawBitmap` call. Save and restore still bracket only the clipped draw, so later drawing on the canvas is unaffected by the clip, as before.

Two examples with concrete values. `DrawNum` draws a 20-pixel frame at source column 60 to x = 100 by calling `DrawImage(canvas, 100, 0, 20, nH, 60, 0)`. Today that saves the canvas, clips to 100..120 horizontally, draws the bitmap at x = 40 and restores. With the helper, the same arguments arrive with clipping on and offset (60, 0), producing the same clip, the same position 40 and the same restore. In the second example, `DrawImage(canvas, 5, 7, 128, p)` is called on an image whose resource is missing. Today no bitmap is decoded, nothing is drawn and `p` keeps its alpha. With the helper the load still yields null, the whole drawing branch is skipped, and `p` is not touched.

Lazy mode keeps its cost profile. The helper recycles at the end whenever `bAlwaysLoad` is false, whether or not anything was drawn, just as each overload did. `DrawNum` therefore still decodes once per drawn frame in lazy mode. That cost is a separate concern and stays out of this change, which only restructures the draw paths.

The javadoc on the first overload currently says the overloads below "follow the same load, draw, release pattern". That stays true in spirit, but it should now say that they all forward to one routine. I also give the helper its own comment stating the clip, alpha and Paint rules. The other overload comments remain accurate: a new Paint still carries only the alpha, and the caller's Paint still keeps the alpha afterwards. The same holds for the clip placement example.

Nothing public is renamed or removed. The helper is private. `GetBitMap`, `recycle` and both `DrawNum` methods are untouched. Code that builds a `CImage` and hands its bitmap to a background drawable keeps working as today.

A test should pin down each placement crossed with each paint mode. A plain draw at (0, 4) on a lazily loaded strip should leave `m_bitmap` null afterwards, which the test can check because it lives in the same package. A source-region draw should change pixels only inside its w×h box. An alpha draw with a caller's Paint should leave that Paint's alpha set. The same call on a missing image should leave the caller's Paint alpha unchanged and draw nothing.

@@ -135,213 +135,112 @@
 	/**
 	 * In lazy mode each call re-reads and decodes the resource, draws it, then recycles it, so
 	 * every draw costs a full decode; in always-load mode the bitmap is kept. If loading fails
-	 * nothing is drawn. The overloads below follow the same load, draw, release pattern.
+	 * nothing is drawn. Every overload below forwards to DrawLoaded, so all of them share this
+	 * one load, draw, release sequence.
 	 */
 	public void DrawImage( Canvas canvas , int x , int y )
 	{
-		if( m_bitmap == null )
-			OnCreateFromClassLoader(options);
-		
-		if( m_bitmap != null )
-			canvas.drawBitmap( m_bitmap , x , y , null ) ;
-		
-		if(!bAlwaysLoad)
-			recycle();
+		DrawLoaded( canvas , x , y , false , 0 , 0 , 0 , 0 , false , 0 , null ) ;
 	}
     /**
      * The bitmap is placed at (x, y) but clipped to the w×h box there, so only its top-left w×h
      * pixels show; save/restore keeps the clip from affecting later drawing on the canvas.
      */
     public void DrawImage( Canvas canvas , int x , int y ,int w , int h )
+	{
+    	DrawLoaded( canvas , x , y , true , w , h , 0 , 0 , false , 0 , null ) ;
+	}
+    /**
+     * Draws the w×h region whose top-left is (srcx, srcy) in the image at (desx, desy). For a
+     * 20-pixel frame at srcx=60 drawn at desx=100, the bitmap is placed at 40 and the clip
+     * 100..120 shows image columns 60..80.
+     */
+    public void DrawImage( Canvas canvas , int desx , int desy ,int w , int h, int srcx , int srcy )
+	{
+    	DrawLoaded( canvas , desx , desy , true , w , h , srcx , srcy , false , 0 , null ) ;
+	}
+	
+    /**
+     * A new Paint carries only the alpha, which Paint.setAlpha takes as 0 (transparent) to 255
+     * (opaque).
+     */
+    public void DrawImage( Canvas canvas , int x , int y , int alpha )
+	{
+    	DrawLoaded( canvas , x , y , false , 0 , 0 , 0 , 0 , true , alpha , null ) ;
+	}
+    public void DrawImage( Canvas canvas , int x , int y ,int w , int h , int alpha )
+	{
+    	DrawLoaded( canvas , x , y , true , w , h , 0 , 0 , true , alpha , null ) ;
+	}
+    public void DrawImage( Canvas canvas , int desx , int desy ,int w , int h, int srcx , int srcy , int alpha )
+	{
+    	DrawLoaded( canvas , desx , desy , true , w , h , srcx , srcy , true , alpha , null ) ;
+	}
+	
+    public void DrawImage( Canvas canvas , int x , int y , Paint p )
+	{
+    	DrawLoaded( canvas , x , y , false , 0 , 0 , 0 , 0 , false , 0 , p ) ;
+	}
+    
+    public void DrawImage( Canvas canvas , int x , int y ,int w , int h , Paint p )
+	{
+    	DrawLoaded( canvas , x , y , true , w , h , 0 , 0 , false , 0 , p ) ;
+	}
+    
+    public void DrawImage( Canvas canvas , int desx , int desy ,int w , int h, int srcx , int srcy , Paint p )
+	{
+    	DrawLoaded( canvas , desx , desy , true , w , h , srcx , srcy , false , 0 , p ) ;
+	}
+    
+    /**
+     * The alpha is written into the caller's Paint and remains set on it after this returns.
+     */
+    public void DrawImage( Canvas canvas , int x , int y , int alpha , Paint p)
+	{
+    	DrawLoaded( canvas , x , y , false , 0 , 0 , 0 , 0 , true , alpha , p ) ;
+	}
+    
+    public void DrawImage( Canvas canvas , int x , int y ,int w , int h , int alpha , Paint p)
+	{
+    	DrawLoaded( canvas , x , y , true , w , h , 0 , 0 , true , alpha , p ) ;
+	}
+    
+    public void DrawImage( Canvas canvas , int desx , int desy ,int w , int h, int srcx , int srcy , int alpha , Paint p)
+	{
+    	DrawLoaded( canvas , desx , desy , true , w , h , srcx , srcy , true , alpha , p ) ;
+	}
+    
+    /**
+     * Shared by every DrawImage overload. Loads the bitmap if it is not held, draws it with its
+     * (srcx, srcy) pixel at (desx, desy), clipped to the w×h box there when bClip is set, and in
+     * lazy mode recycles it again. With bAlpha the alpha goes into p, or into a new Paint when p
+     * is null; p is only touched once the bitmap is loaded, so a failed load leaves it as it was
+     * and draws nothing. Unclipped draws make no save, clipRect or restore call on the canvas.
+     */
+    private void DrawLoaded( Canvas canvas , int desx , int desy , boolean bClip , int w , int h ,
+    		int srcx , int srcy , boolean bAlpha , int alpha , Paint p )
 	{
     	if( m_bitmap == null )
 			OnCreateFromClassLoader(options);
     	
     	if( m_bitmap != null )
     	{
-			canvas.save() ;
-			canvas.clipRect(x , y , x+w , y+h) ;
-			canvas.drawBitmap( m_bitmap , x , y, null ) ;
-			canvas.restore() ;
-    	}
-    	
-    	if(!bAlwaysLoad)
-			recycle();
-	}
-    /**
-     * Draws the w×h region whose top-left is (srcx, srcy) in the image at (desx, desy). For a
-     * 20-pixel frame at srcx=60 drawn at desx=100, the bitmap is placed at 40 and the clip
-     * 100..120 shows image columns 60..80.
-     */
-    public void DrawImage( Canvas canvas , int desx , int desy ,int w , int h, int srcx , int srcy )
-	{
-    	if( m_bitmap == null )
-			OnCreateFromClassLoader(options);
-    	
-    	if( m_bitmap != null )
-    	{
-			canvas.save() ;
-			canvas.clipRect(desx , desy , desx+w , desy+h) ;
-			canvas.drawBitmap( m_bitmap , desx-srcx , desy-srcy , null ) ;
-			canvas.restore() ;
-    	}
-    	
-    	if(!bAlwaysLoad)
-			recycle();
-	}
-	
-    /**
-     * A new Paint carries only the alpha, which Paint.setAlpha takes as 0 (transparent) to 255
-     * (opaque).
-     */
-    public void DrawImage( Canvas canvas , int x , int y , int alpha )
-	{
-    	if( m_bitmap == null )
-			OnCreateFromClassLoader(options);
-    	
-    	if( m_bitmap != null )
-    	{
-    		Paint p = new Paint();
-    		p.setAlpha(alpha);
-    		canvas.drawBitmap( m_bitmap , x , y , p ) ;
-    	}
-    	
-    	if(!bAlwaysLoad)
-			recycle();
-	}
-    public void DrawImage( Canvas canvas , int x , int y ,int w , int h , int alpha )
-	{
-    	if( m_bitmap == null )
-			OnCreateFromClassLoader(options);
-    	
-    	if( m_bitmap != null )
-    	{
-			canvas.save() ;
-			canvas.clipRect(x , y , x+w , y+h) ;
-			Paint p = new Paint();
-    		p.setAlpha(alpha);
-			canvas.drawBitmap( m_bitmap ,  x , y , p ) ;
-			canvas.restore() ;
-    	}
-    	
-    	if(!bAlwaysLoad)
-			recycle();
-	}
-    public void DrawImage( Canvas canvas , int desx , int desy ,int w , int h, int srcx , int srcy , int alpha )
-	{
-    	if( m_bitmap == null )
-			OnCreateFromClassLoader(options);
-    	
-    	if( m_bitmap != null )
-    	{
-			canvas.save() ;
-			canvas.clipRect(desx , desy , desx+w , desy+h) ;
-			Paint p = new Paint();
-    		p.setAlpha(alpha);
-			canvas.drawBitmap( m_bitmap , desx-srcx , desy-srcy , p ) ;
-			canvas.restore() ;
-    	}
-    	
-    	if(!bAlwaysLoad)
-			recycle();
-	}
-	
-    public void DrawImage( Canvas canvas , int x , int y , Paint p )
-	{
-    	if( m_bitmap == null )
-			OnCreateFromClassLoader(options);
-    	
-    	if( m_bitmap != null )
-    	{
-    		canvas.drawBitmap( m_bitmap , x , y , p ) ;
-    	}
-    	
-    	if(!bAlwaysLoad)
-			recycle();
-	}
-    
-    public void DrawImage( Canvas canvas , int x , int y ,int w , int h , Paint p )
-	{
-    	if( m_bitmap == null )
-			OnCreateFromClassLoader(options);
-    	
-    	if( m_bitmap != null )
-    	{
-			canvas.save() ;
-			canvas.clipRect(x , y , x+w , y+h) ;	
-			canvas.drawBitmap( m_bitmap ,  x , y , p ) ;
-			canvas.restore() ;
-    	}
-    	
-    	if(!bAlwaysLoad)
-			recycle();
-	}
-    
-    public void DrawImage( Canvas canvas , int desx , int desy ,int w , int h, int srcx , int srcy , Paint p )
-	{
-    	if( m_bitmap == null )
-			OnCreateFromClassLoader(options);
-    	
-    	if( m_bitmap != null )
-    	{
-			canvas.save() ;
-			canvas.clipRect(desx , desy , desx+w , desy+h) ;
-			canvas.drawBitmap( m_bitmap , desx-srcx , desy-srcy , p ) ;
-			canvas.restore() ;
-    	}
-    	
-    	if(!bAlwaysLoad)
-			recycle();
-	}
-    
-    /**
-     * The alpha is written into the caller's Paint and remains set on it after this returns.
-     */
-    public void DrawImage( Canvas canvas , int x , int y , int alpha , Paint p)
-	{
-    	if( m_bitmap == null )
-			OnCreateFromClassLoader(options);
-    	
-    	if( m_bitmap != null )
-    	{
-    		p.setAlpha(alpha);
-    		canvas.drawBitmap( m_bitmap , x , y , p ) ;
-    	}
-    	
-    	if(!bAlwaysLoad)
-			recycle();
-	}
-    
-    public void DrawImage( Canvas canvas , int x , int y ,int w , int h , int alpha , Paint p)
-	{
-    	if( m_bitmap == null )
-			OnCreateFromClassLoader(options);
-    	
-    	if( m_bitmap != null )
-    	{
-			canvas.save() ;
-			canvas.clipRect(x , y , x+w , y+h) ;
-    		p.setAlpha(alpha);
-			canvas.drawBitmap( m_bitmap ,  x , y , p ) ;
-			canvas.restore() ;
-    	}
-    	
-    	if(!bAlwaysLoad)
-			recycle();
-	}
-    
-    public void DrawImage( Canvas canvas , int desx , int desy ,int w , int h, int srcx , int srcy , int alpha , Paint p)
-	{
-    	if( m_bitmap == null )
-			OnCreateFromClassLoader(options);
-    	
-    	if( m_bitmap != null )
-    	{
-			canvas.save() ;
-			canvas.clipRect(desx , desy , desx+w , desy+h) ;
-    		p.setAlpha(alpha);
-			canvas.drawBitmap( m_bitmap , desx-srcx , desy-srcy , p ) ;
-			canvas.restore() ;
+    		Paint paint = p ;
+    		if( bAlpha )
+    		{
+    			if( paint == null )
+    				paint = new Paint();
+    			paint.setAlpha(alpha);
+    		}
+    		
+    		if( bClip )
+    		{
+    			canvas.save() ;
+    			canvas.clipRect(desx , desy , desx+w , desy+h) ;
+    		}
+    		canvas.drawBitmap( m_bitmap , desx-srcx , desy-srcy , paint ) ;
+    		if( bClip )
+    			canvas.restore() ;
     	}
     	
     	if(!bAlwaysLoad)
